The pay test is slower than it needs to be, and most of that time goes to waiting. Every payment builds a new Gson. The host Activity is taken through its whole visible lifecycle even though the presenter only uses it as a context. The last case posts a message straight to the presenter's handler and then polls for it, when the message could be handled at once. The test should do only the work each case needs. It should also check that each step adds exactly one outcome, which its comments claim but nothing verifies.

The test drives PayPresenter.pay2 twice through the PayTask stand-in, once unpaid and once paid. It then sends a third result string straight to the presenter's private handler. Each outcome lands in the outcomes list through the PayView callbacks, and the test reads the entries back by index together with the latest toast. The work repeated on each step is what makes it slow. payAndWait creates a new Gson for every payment, and every step blocks in waitFor until the list grows. The Activity comes from Robolectric.buildActivity(Activity.class).setup(), which runs create, start, postCreate, resume and the visible step before the presenter is even constructed.

The third case has the most needless waiting. The message is already built with obtainMessage and queued by sendToTarget on the handler's own looper. Nothing asynchronous sits between the queue and the presenter's result handling, yet the test still calls waitFor with outcomes.size() > 2. waitFor lives in AppTest and probably polls with a timeout, so this case pays for at least one polling round for work that could run immediately. The fix is to run that looper's pending work directly with shadowOf(handler.getLooper()).idle(). That call is synchronous: when it returns, the message has been dispatched, the callback has run, and the toast has been shown. It also makes the case deterministic instead of depending on a timeout. This needs one new static import, org.robolectric.Shadows.shadowOf.

I keep waitFor for the two pay2 cases. There the result really is produced asynchronously by the PayTask stand-in, probably on a worker thread that later posts back. Idling the main looper right after pay2 could run before the worker has posted anything. The polling wait is the honest tool there, and replacing it would turn a slow test into a flaky one.

For the Gson, I keep one static instance and the order JSON in a constant. Each call still parses a fresh PayEntity from that constant. I considered parsing a single shared entity once, which would save a little more. But pay2 takes the entity and may well change it, for example by filling in fields. A shared object could then carry state from the unpaid payment into the paid one. Parsing a tiny JSON string is cheap. Building a Gson with its adapter factories is the part worth sharing. The comment explaining that a sign alone is enough to start a payment moves onto the constant, because the inline comment above the call would otherwise describe an expression that is no longer there.

For the Activity, create() instead of setup() stops after onCreate. The presenter needs the Activity as a context for the PayTask stand-in and for Toast, and probably never depends on the Activity being resumed or attached to a visible window. ShadowToast records toasts shown from any context, so the toast assertions keep working. If pay2 turns out to check something like the resumed state, that still has to be confirmed. The assertions on "paid" and "failed" would then fail loudly rather than pass by accident.

Because the last case now relies on idle() instead of a wait condition, I want the check there to be exact. I assert that the list holds exactly three outcomes after idling, not merely more than two. In payAndWait I also assert that the list grew by exactly one, so that before + 1 equals outcomes.size(). The comment on the outcomes field already says that each payAndWait adds exactly one outcome, which is why the test can index 0, 1 and 2. Until now nothing checked that claim, and a presenter that reported twice would leave the indexes pointing at the wrong entries. This tightens the test and loosens nothing. Every existing assertion on the outcome strings and on "支付已取消", "支付成功" and "支付失败" stays as it is.

Here is an example with the unpaid first call. Today a new Gson parses {"sign":"app_id=1&sign=abc"}, pay2 runs, and waitFor returns once outcomes holds ["failed"]. The test then checks index 0 and the cancel toast. Under the new lines the parse uses the shared GSON on the same string, waitFor returns on the same condition, and the extra assertion confirms that the size is 0 + 1 = 1 before the same two checks run.

For the third case, today "resultStatus={4000};result={};memo={系统繁忙}" is queued and the test polls until the size exceeds 2. Under the new lines the same message is queued, idle() dispatches it on the spot, the size must be exactly 3, and index 2 must be "failed" with the toast "支付失败". If the presenter ever posted that result somewhere else, for instance onto a different looper, the size check would fail at once rather than time out in a poll.

The header comment at the top of the file gets a short addition saying that each step must add exactly one outcome, so the file describes what it now checks. The @After reset of PayTask.setTestPaid(false) is untouched, since the paid switch is still static and shared with later tests. The reflection that fetches the handler field also stays as it is. It runs once per test and is not where the time goes.

@@ -2,7 +2,8 @@
  * PayPresenter.pay2 is driven with a bare Activity and a PayView that records each outcome in
  * order. PayTask.setTestPaid chooses whether the payment reports success or cancel. A third result
  * string is then sent straight to the presenter's private handler. Every outcome is checked
- * together with the toast it shows, and the paid switch is reset after the test.
+ * together with the toast it shows, each step must add exactly one outcome, and the paid switch is
+ * reset after the test.
  */
 package com.torvelix.droid.module.main;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * PayPresenter with Alipay's stand-in: the result status decides success, cancel or another failure.
@@ -38,6 +40,15 @@
      */
     private final List<String> outcomes = new ArrayList<>();
 
+    /**
+     * One Gson for every payment. Each pay2 still gets a freshly parsed PayEntity, so nothing the
+     * presenter might change on one order carries into the next.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** A PayEntity parsed from JSON with only a sign is enough for pay2 to start a payment. */
+    private static final String ORDER_JSON = "{\"sign\":\"app_id=1&sign=abc\"}";
+
     @After
     public void unpaid() {
         // The paid switch is static, so it is reset for later tests.
@@ -45,7 +56,9 @@
     }
 
     private PayPresenter presenter() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // pay2 needs the Activity as a context and a host for toasts, not a visible window, so
+        // only onCreate is run instead of the whole start, resume and visible sequence.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         return new PayPresenter(activity, new PayView() {
             @Override
             public void onPaySuccess() {
@@ -61,11 +74,12 @@
 
     private void payAndWait(PayPresenter presenter) {
         int before = outcomes.size();
-        // A PayEntity parsed from JSON with only a sign is enough for pay2 to start a payment.
-        presenter.pay2(new Gson().fromJson("{\"sign\":\"app_id=1&sign=abc\"}", PayEntity.class), "1");
+        presenter.pay2(GSON.fromJson(ORDER_JSON, PayEntity.class), "1");
         // The result arrives asynchronously, so the wait is for a count beyond the one seen before
         // the call.
         waitFor("the pay result", () -> outcomes.size() > before);
+        // Exactly one outcome per payment, so the indexes used by the test stay meaningful.
+        assertEquals(before + 1, outcomes.size());
     }
 
     @Test
@@ -88,7 +102,10 @@
         // A status other than the paid and cancelled ones above must end in onPayFailed with the
         // general failure toast.
         handler.obtainMessage(1, "resultStatus={4000};result={};memo={系统繁忙}").sendToTarget();
-        waitFor("the pay result", () -> outcomes.size() > 2);
+        // The message is already queued on the handler's own looper, so running that looper's
+        // pending work delivers it at once instead of polling for it.
+        shadowOf(handler.getLooper()).idle();
+        assertEquals(3, outcomes.size());
         assertEquals("failed", outcomes.get(2));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
     }
